The emoji picker sheet cannot survive being re-created. After a screen rotation, a theme change or the app being restored, the system rebuilds it through the empty constructor. At that point it has no caller, no context and no current emoji, so it just closes. The user loses the picker they had open for no visible reason.

The sheet should come back working. It should use the right context, keep the emoji that was current when it opened, and still deliver the picked emoji to the chat setting screen. It should close only when no screen that can receive the pick can be found.

Today everything the sheet needs comes through the three-argument constructor. That constructor supplies the ColorPickerIf that receives the pick, the Context used for colours and the grid, and the current emoji handed to EmojiPickerAdapter. The empty constructor exists only because the fragment framework requires it. The guard at the top of onCreateView admits what follows from that: when pickerIf is null, the sheet calls dismissAllowingStateLoss and returns null.

So any configuration change while the picker is open makes it vanish. A DialogFragment is restored by the FragmentManager after rotation, but the restored instance only ever has its empty constructor run. All three fields are null, and the guard closes it. The cause is that none of the sheet's state lives anywhere the framework knows how to save.

The three pieces of state need different treatment.

The context is the easy one. When the restored instance is attached, onAttach receives the new host context. I override onAttach and fill the context field from it only when the field is still null. In the normal path the constructor has already set it, so nothing changes there. After re-creation, both ContextCompat.getColor in the theme methods and the GridLayoutManager get a live context.

The current emoji is plain data, so it belongs in the fragment arguments. The framework saves those with the fragment and hands them back to the re-created instance. The three-argument constructor builds a Bundle and puts the emoji under a private key, but only if the emoji is not null. The value comes from conversation.getEmoji(), which is an Integer and may well be null. It then calls setArguments. onAttach reads the value back when curentEmoji is still null and the key is present. A null emoji therefore stays null after re-creation, exactly as the constructor would have passed it. The javadoc on curentEmoji says the sheet never reads it, which stops being true, so that comment has to change.

I keep the constructor as the place that fills the arguments. The alternative is a static factory. But FragmentChatSetting builds the sheet with new DialogEmojiPicker(FragmentChatSetting.this, mContext, conversation.getEmoji()). Keeping the constructor means that call keeps compiling and behaving the same, with no caller changes. Calling setArguments inside a constructor is allowed because the fragment is not attached yet.

The caller is the real problem, because a listener cannot go into a Bundle. The usual fix is for the sheet to find its listener in the fragment hierarchy once it is attached. I add a private lookup that tries three places in order. First it walks up getParentFragment, which covers the sheet being shown from a child fragment manager. Next it checks the other fragments in the sheet's own FragmentManager, which covers a caller that showed it through its own fragment manager and so sits beside it. Last it tries getActivity, for hosts that implement ColorPickerIf themselves.

Which of these matches FragmentChatSetting depends on how it calls show. I have not checked that yet, and the lookup is meant to cover both common ways. For the sibling search I use getFragmentManager rather than getParentFragmentManager. It exists on every androidx fragment version this project may pin, and it can return null, so I check it.

I run the lookup in onCreateView, not onAttach. During state restore the FragmentManager re-adds fragments in order, so in onAttach the sheet's siblings may not all be attached yet. By onCreateView the earlier fragments are probably in place. The guard becomes: resolve pickerIf if it is missing, and dismiss only if it is still null. That keeps the existing safe exit for hosts that cannot take the result, and its comment is reworded to match.

One edge case is several ColorPickerIf fragments living side by side. The sibling search takes the first it finds in getFragments order. Since the parent chain is checked first, a caller that uses its child fragment manager is always found exactly. For the sibling case, the chat setting screen is probably the only implementer in that manager, so I accept the first match and not add tags or request codes.

I leave setupDialog, the theme choice and the adapter wiring alone. The comment in setRecyclerAdapter does need to stop saying that the constructor alone fills the fields it relies on. The class header also says that only the three-argument constructor supplies the caller and context. I rewrite that sentence to describe where each piece comes from after re-creation. The new code uses androidx Fragment and FragmentManager types, so those two imports are added next to the other androidx imports.

Consider a conversation whose emoji is some value E, with the picker open when the device rotates. With the present lines, the rebuilt sheet reaches onCreateView with pickerIf null, dismisses itself and returns null, so the user sees the sheet disappear. With the new lines, onAttach sets context to the new activity and reads E back from the arguments. onCreateView then finds the chat setting fragment through the parent chain or among its siblings, and the sheet inflates normally. The six-column grid is rebuilt from Constant.getListEmojiFill, with E passed to the adapter as before.

For the same rotation with getEmoji() returning null, the Bundle holds no key. curentEmoji stays null and the adapter gets null, the same as on first open. If the host has no ColorPickerIf anywhere, the guard still dismisses, as today.

A test should pin four things down. Recreating the fragment through the FragmentScenario recreate call should keep it showing, with the same emoji in its adapter. A pick after recreation should reach the host's ColorPickerIf. A host that implements nothing should still see the sheet close without a crash. The normal path through the three-argument constructor should behave exactly as before.

@@ -4,8 +4,10 @@
  * DarkMode preference. onCreateView works in a fixed order: it loads the list, finds the views,
  * paints the background, then builds the adapter. The adapter gets the list, the caller's
  * ColorPickerIf, the current emoji and the sheet itself. Passing the sheet as a CloseDialog lets
- * the adapter dismiss it through closeDialog. Only the three-argument constructor supplies the
- * caller and context.
+ * the adapter dismiss it through closeDialog. The three-argument constructor supplies the caller,
+ * context and current emoji; when the system re-creates the sheet through the empty constructor,
+ * the context comes from attaching, the emoji from the saved arguments and the caller from the
+ * enclosing fragments, the fragments beside the sheet or the activity.
  */
 package com.vu.nguyen.fakechatmessageprank.Widgets;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +46,25 @@
     ColorPickerIf pickerIf;
     Context context;
     /**
-     * Passed to the adapter unchanged; the sheet itself never reads it.
+     * Passed to the adapter unchanged; the sheet only keeps it in the arguments so that it
+     * survives re-creation.
      */
     Integer curentEmoji;
+    /**
+     * Key under which the current emoji is kept in the arguments.
+     */
+    private static final String ARG_CURRENT_EMOJI = "current_emoji";
    public DialogEmojiPicker(ColorPickerIf pickerIf, Context context, Integer curentEmoji){
         this.pickerIf = pickerIf;
         this.context = context;
         this.curentEmoji = curentEmoji;
+        // Kept in the arguments as well, since they are saved with the sheet and handed back
+        // to the instance the system builds through the empty constructor.
+        Bundle args = new Bundle();
+        if (curentEmoji != null) {
+            args.putInt(ARG_CURRENT_EMOJI, curentEmoji);
+        }
+        setArguments(args);
     }
 
     public DialogEmojiPicker() {
@@ -63,6 +79,33 @@
        emojiList = Constant.getListEmojiFill();
     }
 
+    /**
+     * Looks for the screen that takes the picked emoji when the constructor did not supply it:
+     * first the enclosing fragments, then the fragments beside this sheet, then the activity.
+     */
+    @Nullable
+    private ColorPickerIf findCaller() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ColorPickerIf) {
+                return (ColorPickerIf) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof ColorPickerIf) {
+                    return (ColorPickerIf) fragment;
+                }
+            }
+        }
+        if (getActivity() instanceof ColorPickerIf) {
+            return (ColorPickerIf) getActivity();
+        }
+        return null;
+    }
+
     private boolean darkTheme;
 
     private void seLightTheme() {
@@ -74,8 +117,9 @@
     }
 
     private void setRecyclerAdapter(){
-        // emojiList must already be loaded and the constructor's fields set, since the adapter
-        // takes all of them when it is created.
+        // emojiList must already be loaded and pickerIf, context and curentEmoji set, by the
+        // constructor or, after re-creation, by onAttach and findCaller, since the adapter takes
+        // all of them when it is created.
         emojiPickerAdapter = new EmojiPickerAdapter(emojiList, pickerIf,context,curentEmoji,this);
         // Six columns per row, so a list of 30 entries fills five rows.
         layoutManager = new GridLayoutManager(context,6);
@@ -90,14 +134,32 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After re-creation only the empty constructor has run: the attached context stands in
+        // for the one the caller passed, and the current emoji comes back from the arguments.
+        if (this.context == null) {
+            this.context = context;
+        }
+        Bundle args = getArguments();
+        if (curentEmoji == null && args != null && args.containsKey(ARG_CURRENT_EMOJI)) {
+            curentEmoji = args.getInt(ARG_CURRENT_EMOJI);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Re-created by the system through the empty constructor, the sheet has lost its context
-        // and caller, so it closes.
+        // Re-created by the system through the empty constructor, the sheet has lost its caller;
+        // it looks the caller up among the fragments and the activity, and closes only when none
+        // of them can take the picked emoji.
+        if (pickerIf == null) {
+            pickerIf = findCaller();
+        }
         if (pickerIf == null) {
             dismissAllowingStateLoss();
             return null;
